The login screen always fires an automatic login whenever a password is stored, and nothing can stop it. That is a problem after a password change: the screen opened from the modify flow immediately retries the old stored password. And when the server rejects a stored password, the same wrong password is sent again on every later launch. I want callers to be able to open the screen without the automatic attempt. Once an automatic login is rejected, it should stop until the user logs in successfully by hand, and the screen should ask them to retype the password.

Today `init` reads the "modify" and "pwd" entries from ConfigManager. If the password entry is not empty, it puts the password in the field and calls `presenter.getContract().login(account, pwd)` at once. Nothing else is consulted. The intent that started the activity is ignored, and so is the outcome of any earlier attempt. The block's own comment says the automatic login skips the validation and protocol check that `onClick` applies. So the only way to avoid it is to have no stored password.

That causes two concrete weaknesses. First, the modify screen opens the login screen with a plain `new Intent(ModifyActivity.this, LoginActivity.class)`. After a password change, the stored "pwd" still holds the old value, so the login screen sends that stale password before the user can type anything. Second, when the server answers with a failure, `onFail` only shows a toast and re-enables the submit view. The stored password and the prefilled field stay exactly as they were, so the next launch repeats the same rejected request. Nothing breaks that loop except the user overwriting the password with a manual login.

For the first weakness I want an intent extra that a caller can set to false to open the screen passively. It must default to true. The existing modify-screen intent carries no extra, and it has to keep doing what it does today until someone decides to change that call. I also add a small static factory that builds the intent with the extra, so callers don't need to spell the key. The key itself is public as well, for callers that build their own intent. The factory needs `android.content.Context`, which the file does not import yet.

For the second weakness the activity has to know whether a given failure belongs to the automatic attempt or to a click. The presenter calls back through the same `onFail`, `onError` and `onSuccess` for both, so I keep a private `autoLoginPending` flag. It is set to true just before the automatic `login` call in `init`. It is set to false in `onClick` just before the manual `login` call, and it is cleared in every callback. When `onFail` arrives while the flag is true, the server has rejected the stored password.

I considered a few ways to react to that rejection. The obvious one is to wipe the "pwd" entry. But that changes a stored value that other parts of the program probably read, and it would depend on what an emptied entry loads back as. Instead I store a separate boolean under a new key, "auto_login_blocked". `init` treats automatic login as allowed only when the intent extra is true and this flag is not set. The existing "pwd" entry keeps its meaning. ConfigManager's `loadBoolean` probably returns false for a key that was never written, which is what the existing "protocol" load relies on too. That means installations that never saw the new key keep auto-logging in exactly as before.

On that rejection, `onFail` still shows the toast with `o.toString()` and still re-enables the submit view, in the same order as now. Then it writes the block flag and clears the password field. It also puts "请重新输入密码" on the password layout through the existing `setTextLayoutError` helper, so the user sees why the field is empty. The next click clears that error, because `onClick` already disables both layouts' errors at its start.

`onError` is different. It reports a transport or server problem, not a verdict on the password, so blocking automatic login there would punish users for a dropped connection. There I only reset the pending flag. The JSON failure path in `onSuccess` gets the same treatment: the reply could not be parsed, which says nothing about the credentials.

A successful login has to lift the block. In `onSuccess` I write false to the block flag next to the existing `putBoolean("protocol", ...)`, so both are saved at the same point, only after the server accepted the user. A manual login with the correct password therefore restores automatic login on later launches. It does not matter whether the earlier block came from a rejection. The intent extra is never stored, so a passive launch affects only that one screen instance.

When automatic login is off for either reason, `init` still fills the account field from "modify". It leaves the password field empty, though. Prefilling a password that is stale or known to be wrong would just invite the user to submit it again. When automatic login is allowed, the field is filled and the request goes out exactly as today. I update the block comment and the file header, which both claim a saved password always logs in at once.

Take a concrete case. The stored account is "u1", the stored password is "abc123", there is no block flag, and the intent has no extra. Today and after the change alike, the field shows "abc123" and `login("u1", "abc123")` is sent. Now suppose the server answers with a failure. Today the toast shows, the field still holds "abc123", and the next launch sends `login("u1", "abc123")` again. With the change, the toast shows, the field is emptied with the retype error under it, and "auto_login_blocked" becomes true. On the next launch the account shows "u1", the password is empty, and no request goes out.

Second case: the same stored values, but the screen is opened with the extra set to false. Today the request would go out regardless. With the change, nothing is sent, the password field is empty, and the block flag is untouched. If the user types "newpass1", ticks the protocol box and presses the button, `onClick` stores the new credentials as before and sends them with the pending flag false. If that succeeds, the block flag is written false and MainActivity starts.

There are edge cases. A manual login that fails never sets the block, because the pending flag is false by then. The wrong password typed by hand is still stored before the server answers, as the existing comment says. The next launch will try it automatically once, and the rejection will then set the block, which is the intended single retry rather than an endless one. During the automatic attempt the submit view is not disabled. If the user clicks while it runs, the click sets the pending flag to false, and a late failure of the automatic request is then treated as a manual one. That is acceptable, because the user's own attempt is the one that matters.

Tests should pin down four things. First, with no extra and no block, a stored password triggers `login` with the stored account and password. Second, with the extra false, `login` is not called and the password field is empty. Third, an `onFail` after an automatic attempt sets "auto_login_blocked", empties the field and shows the password error, while an `onFail` after a click does none of this. Fourth, `onSuccess` resets the block, and `onError` after an automatic attempt leaves it unset, so the next launch logs in automatically again.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it restores the saved account and password from ConfigManager and, if a
- * password was saved, logs in at once. Otherwise the login button checks both fields and the
+ * password was saved, logs in at once, unless the starting intent turns automatic login off or the
+ * server rejected the saved password on an earlier automatic attempt. Otherwise the login button
+ * checks both fields and the
  * protocol checkbox, saves the credentials and passes them to the presenter. The presenter calls
  * showLoading and dismissLoading, then one of onSuccess, onFail or onError. On success the reply's
  * "user" object fills the UserInfo singleton, the push alias is set, the protocol choice is saved,
@@ -10,6 +12,7 @@
 package com.android.jcj.pigcheck.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +43,17 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseView<LoginPresenter, LoginContract.IView> implements LoginContract.IView {
+
+    /**
+     * Boolean intent extra. When false the screen does not log in with the saved password and waits
+     * for the user instead. A missing extra counts as true, so existing intents keep auto-logging in.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+    /**
+     * ConfigManager key set when the server rejects the saved password during an automatic login,
+     * and cleared again by the next successful login.
+     */
+    private static final String KEY_AUTO_LOGIN_BLOCKED = "auto_login_blocked";
 
     @BindView(R.id.loginButton)
     TextView tvSubmit;
@@ -59,6 +73,21 @@
      * it, and onSuccess writes it back.
      */
     private boolean protocolConfirmed;
+    /**
+     * True while the request started by init with the saved password is the latest one, so the
+     * callbacks can tell an automatic attempt from one started by a click.
+     */
+    private boolean autoLoginPending;
+
+    /**
+     * Builds an intent for this screen. Pass false for autoLogin to open it without logging in with
+     * the saved password, for example after the password has been changed.
+     */
+    public static Intent newIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +122,15 @@
         if (!StringUtil.isEmpty(account)) {
             etAccount.setText(account);
         }
-        if (!StringUtil.isEmpty(pwd)) {
+        // Automatic login needs the intent to allow it and no earlier rejection of the saved
+        // password. Without it the password field stays empty so a stale value is not resubmitted.
+        boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)
+                && !ConfigManager.getInstance(this).loadBoolean(KEY_AUTO_LOGIN_BLOCKED);
+        if (!StringUtil.isEmpty(pwd) && autoLogin) {
             etPwd.setText(pwd);
             // A saved password starts a login straight away, skipping the field validation and
             // protocol check that onClick applies.
+            autoLoginPending = true;
             presenter.getContract().login(account, pwd);
         }
         protocolConfirmed = ConfigManager.getInstance(this).loadBoolean("protocol");
@@ -132,6 +166,8 @@
                     setSubmitClickable(false);
                     ConfigManager.getInstance(this).putString("modify", account);
                     ConfigManager.getInstance(this).putString("pwd", pwd);
+                    // From here on the answer belongs to the user's own attempt.
+                    autoLoginPending = false;
                     presenter.getContract().login(account, pwd);
                 }
                 break;
@@ -221,6 +257,9 @@
             JPushInterface.setAlias(getApplicationContext(), sequence, userInfo.getUserId());
             // The protocol choice is saved only after a successful login.
             ConfigManager.getInstance(this).putBoolean("protocol", protocolConfirmed);
+            // A successful login, automatic or typed, allows automatic login again.
+            ConfigManager.getInstance(this).putBoolean(KEY_AUTO_LOGIN_BLOCKED, false);
+            autoLoginPending = false;
 
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -231,6 +270,9 @@
             // again.
             e.printStackTrace();
             setSubmitClickable(true);
+            // An unreadable reply says nothing about the password, so automatic login is not
+            // blocked.
+            autoLoginPending = false;
         }
 
     }
@@ -240,6 +282,14 @@
         // The toast shows o.toString(), not the message argument.
         showToast(o.toString());
         setSubmitClickable(true);
+        if (autoLoginPending) {
+            // The server turned down the saved password. Block further automatic attempts until a
+            // login succeeds, and ask the user to type the password again.
+            autoLoginPending = false;
+            ConfigManager.getInstance(this).putBoolean(KEY_AUTO_LOGIN_BLOCKED, true);
+            etPwd.getText().clear();
+            setTextLayoutError(textLayoutPwd, "请重新输入密码");
+        }
     }
 
 
@@ -247,6 +297,9 @@
     public void onError(String message) {
         showToast(message);
         setSubmitClickable(true);
+        // A network or server error says nothing about the password, so automatic login stays
+        // allowed and the next launch tries the saved password again.
+        autoLoginPending = false;
     }
 
     @Override
